Ticking or unticking a row in the payment and tax lists (kind 2 and every kind other than 0 and 1) changes the selection list but tells nobody. A screen that wants to show "3 selected", or enable a button once something is ticked, has to go and look for itself. Let whoever builds the checkbox listener optionally ask to be told the new number of selected positions whenever such a toggle really changes the list. Toggles that change nothing should stay silent. Kinds 0 and 1 already report and stay as they are, and existing construction must keep working unchanged.

The header comment states the gap plainly. Kinds 0 and 1 report the new number of selected positions while selectionMode is on, whereas kind 2 and every other kind edit the selection list directly and report nothing. The two direct branches bear this out: each checks its host, checks the position against selection.items.size(), adds or removes the position, and returns. The size of the list after the change is right there, and it is dropped.

The cause is that these branches have no one to talk to. They cast selection.host to PaymentActivityHolder or TaxActivityHolder, but only compare the result with null. I have no grounds for assuming that either holder has a method meant for receiving a count, and adding one would reach well beyond this listener. So the recipient has to come in with the listener itself.

I therefore want a tiny nested interface with a single method that takes the count, and an extra constructor argument that carries an implementation. The platform's IntConsumer would fit the shape, but it ties the class to a newer Android API level, which I would have to check against the app's minimum. A named interface costs a few lines, avoids that question, and says at the call site what the number means.

The present three-argument constructor has to stay. ClientListAdapter builds this listener with kind 0 and j_2 builds it with kinds 1, 2 and 3, all of them through that form. I keep its signature and make it delegate to the new four-argument form with null for the recipient. With null nothing is reported, so those constructions get exactly the list changes they get now.

Next is the question of when to report. One choice is to call back on every toggle that passes the host check. I prefer to call back only when the list actually changes. Row views in a RecyclerView are reused, and a checkbox set from code also fires its change listener, so toggles that merely restate the current selection are probably common. Passing those on would make a screen redraw a number that has not moved.

The present code already recognises those no-op cases. Ticking adds only when positions does not contain the row, and unticking removes only when it does. Both conditions reduce to one test: if checked equals positions.contains(this.position), there is nothing to do. After that test the list is certain to grow or shrink by one entry, so a report placed after the add or remove always carries a new size.

Take a list with five items and positions [0, 2], and a listener for position 2. Unticking it today leaves [0] and nobody hears of it. With a recipient supplied, the list still ends as [0] and the recipient gets 1. Ticking position 1 from the same starting list gives [0, 2, 1] in both versions, and the recipient now gets 3.

The silent cases matter just as much. Ticking position 2 while positions is already [0, 2] leaves the list alone today and will still do so, with no call. Position 5 with five items fails the bound today, since 5 is not less than 5, and the new early return on position >= size rejects it in the same way. A null host still skips everything, because that check stays in each branch ahead of any work.

Apart from the host cast and two comments, the kind 2 and default branches are the same code. Reporting from each would mean writing the callback twice and keeping the two copies in step. I would rather move the shared part into one private method, updatePositions, and let both branches call it after their own host check. The casts stay where they are, so a host of the wrong type still fails in its own branch.

One detail must survive the move. The removal uses Integer.valueOf so that the list removes the value rather than the element at an index. With [0, 2] and position 2, a plain int argument would select remove by index and throw, as index 2 is past the end. The comment explaining this moves along with the call, as does the one about keeping each position at most once.

That leaves the question of a recipient passed with kind 0 or 1. Those kinds already report through their own listener, under their own rule about selectionMode, and sending a second count on a different rule would only confuse. I leave them alone and say on both the field and the new constructor that the argument is ignored for them. Throwing for that combination seems harsh for something harmless. The header sentence about reporting nothing also stops being true, so it has to be rewritten, and I take the chance to say which listener its next sentence means.

Tests should pin the callback for kinds 2 and 3: one call with 1 after unticking position 2 from [0, 2], one call with 3 after ticking position 1, and no call for a repeated tick, for an untick of an absent row, for a position equal to the item count, or for a null host. The list should already hold its new content when the call arrives. A listener built with three arguments should go through the same toggles with the same resulting lists and no exception.

@@ -3,7 +3,8 @@
  * the listener, casting owner to the type that kind calls for. Kinds 0 and 1 delegate to the
  * adapter's setItemSelected and, while selectionMode is on, report the new number of selected
  * positions to the listener. Kind 2 and every other kind edit the adapter's selection list
- * directly and report nothing. Each branch does nothing without a host or listener and ignores
+ * directly and, whenever that changes the list, pass its new size to the optional countListener.
+ * Each branch does nothing without a host (for kind 0, without a selectionListener) and ignores
  * positions at or past the item count.
  */
 package app.invoice.ui;
@@ -21,6 +22,11 @@
 // Forwards checkbox changes to one of several list adapters, chosen by kind.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Told how many positions are selected after a toggle has changed the selection list. */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
     /**
      * Must be a ClientListAdapter for kind 0 and a j_2 for any other kind, or the cast in
      * onCheckedChanged throws ClassCastException.
@@ -28,6 +34,9 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int kind;
+
+    /** May be null, in which case nothing is reported. Ignored for kinds 0 and 1. */
+    public final SelectionCountListener countListener;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -64,20 +73,7 @@
                 {
                     j_2 selection = (j_2) this.owner;
                     if ((PaymentActivityHolder) selection.host != null) {
-                        if (this.position < selection.items.size()) {
-                            ArrayList positions = (ArrayList) selection.selection;
-                            if (checked) {
-                                // The contains check keeps each position in the list at most once.
-                                if (!positions.contains(this.position)) {
-                                    positions.add(this.position);
-                                }
-                            } else if (positions.contains(this.position)) {
-                                // Integer.valueOf makes this remove the value, not the index: with
-                                // positions [0, 2] and position 2, it leaves [0] instead of
-                                // throwing for index 2.
-                                positions.remove(Integer.valueOf(this.position));
-                            }
-                        }
+                        updatePositions(selection, checked);
                     }
                     return;
                 }
@@ -85,25 +81,45 @@
                 {
                     j_2 selection = (j_2) this.owner;
                     if ((TaxActivityHolder) selection.host != null) {
-                        if (this.position < selection.items.size()) {
-                            ArrayList positions = (ArrayList) selection.selection;
-                            if (checked) {
-                                if (!positions.contains(this.position)) {
-                                    positions.add(this.position);
-                                }
-                            } else if (positions.contains(this.position)) {
-                                positions.remove(Integer.valueOf(this.position));
-                            }
-                        }
+                        updatePositions(selection, checked);
                     }
                     return;
                 }
         }
     }
 
+    // Brings the selection list in line with the checkbox and reports the new size if it changed.
+    private void updatePositions(j_2 selection, boolean checked) {
+        if (this.position >= selection.items.size()) {
+            return;
+        }
+        ArrayList positions = (ArrayList) selection.selection;
+        // Nothing to do when the list already agrees with the checkbox. This also keeps each
+        // position in the list at most once.
+        if (checked == positions.contains(this.position)) {
+            return;
+        }
+        if (checked) {
+            positions.add(this.position);
+        } else {
+            // Integer.valueOf makes this remove the value, not the index: with positions [0, 2]
+            // and position 2, it leaves [0] instead of throwing for index 2.
+            positions.remove(Integer.valueOf(this.position));
+        }
+        if (this.countListener != null) {
+            this.countListener.onSelectionCountChanged(positions.size());
+        }
+    }
+
     public CheckedChangeListener(RecyclerView.Adapter o, int p, int kind) {
+        this(o, p, kind, null);
+    }
+
+    /** As above, with a listener for the selection count, which kinds 0 and 1 ignore. */
+    public CheckedChangeListener(RecyclerView.Adapter o, int p, int kind, SelectionCountListener countListener) {
         this.kind = kind;
         this.owner = o;
         this.position = p;
+        this.countListener = countListener;
     }
 }
